The device table can mark a row as the selected device, but nothing reports which row that is. Anyone who needs the current device has to scan the grid and interpret the select flags. The table should report the selected row and that device's ID directly.

Today `selectRow` behaves like a radio group. The chosen row's flag in column 0 becomes true, every other row that has a flag becomes false, and empty rows keep a null flag. Apart from returning single cells through `getValueAt`, the model only ever writes this state. There is no way to read back which row is selected. Code that wants the current device, for example to show or act on its ID, has to walk `cells` itself. It also has to know that column 0 holds a Boolean or null and that column 1 holds the ID. That duplicates the model's own layout knowledge outside the model.

I want two small read methods next to the code they mirror. `getSelectedRow` goes right after `selectRow` and returns the index of the first row whose flag is `Boolean.TRUE`, or -1. `getSelectedId` goes after `findRowById`, uses `getSelectedRow`, and returns the ID as a string the same way `findRowById` reads it, through `String.valueOf`. It returns null when nothing is selected or the selected row has no ID. Using `Boolean.TRUE.equals` means null flags on empty rows are skipped without a separate check. Any non-Boolean value that `setValueAt` may have stored is never mistaken for a selection.

On edge cases: column 0 is always editable, so a user can tick several checkboxes directly, and more than one row may hold true. In that case I return the lowest index, which matches the scan order `findRowById` already uses. After `clearRows`, every flag is null, so the answer is -1 and the ID is null. `selectRow(-1)` sets every present flag to false and also gives -1. Nothing existing changes, so `copyTableData` and the builder's use of the constructor are unaffected. A test should check the single-selection, no-selection, cleared and multiple-true cases.

Example: rows 0 to 2 hold devices with IDs "A1", "A7" and "B2", and `selectRow(1)` runs. The flags become false, true, false. Today the caller gets nothing back and has to inspect `cells`. Afterwards `getSelectedRow()` returns 1 and `getSelectedId()` returns "A7". If row 1 had a null ID, `getSelectedId()` would return null while `getSelectedRow()` still returns 1.

@@ -41,6 +41,18 @@
   }
   
   /**
+   * Returns the first row whose select flag is true, or -1 when no row is selected. Empty rows,
+   * whose flag is null, are skipped.
+   */
+  public final int getSelectedRow()
+  {
+    for (int j = 0; j < 128; j++)
+      if (Boolean.TRUE.equals(cells[j][0]))
+        return j;
+    return -1;
+  }
+  
+  /**
    * Returns the first row other than row i whose ID matches ignoring case, or -1. Excluding i lets
    * a row keep its own ID.
    */
@@ -51,6 +63,18 @@
         if ((cells[j][1] != null) && (String.valueOf(cells[j][1]).equalsIgnoreCase(s)))
           return j;
     return -1;
+  }
+  
+  /**
+   * Returns the ID of the selected row as text, or null when no row is selected or that row has
+   * no ID.
+   */
+  public final String getSelectedId()
+  {
+    int i = getSelectedRow();
+    if ((i < 0) || (cells[i][1] == null))
+      return null;
+    return String.valueOf(cells[i][1]);
   }
   
   public final void clearRows()
